Pruning old backups goes purely by number: the newest few files stay and everything older is deleted. When several backups are made within a few minutes, they push out the ones from earlier days, so a mistake noticed the next day can no longer be undone from a backup. Code that prunes backups should be able to ask that, besides the newest few, the last backup of each of a chosen number of recent days is also kept. Pruning that does not ask for this must delete exactly the files it deletes today.

The pruning in deleteOldFilesStartingWith knows only one rule. It sorts the matching files by name, subtracts maxNumberToKeep from files.length, and deletes that many from the front of the array. The time at which a backup was made matters only through the sort order; how far apart the survivors lie is never considered.

That is weak for a diary-like database. The background save task creates an autosd backup and then prunes to 3 files, so three saves in one sitting are enough to leave nothing but that sitting. If an entry is deleted or damaged by accident and the user sees it a day later, every remaining backup may already contain the mistake. What is missing is a second reason to keep a file: being the last one of its day.

Take six files for the name save with extension bin, dated 20240108_200000, 20240109_210000, 20240110_090000, 20240110_090500, 20240110_091000 and 20240110_091500, and a limit of 3. Today the loop bound is 6 minus 3, so the first three go: the only backups of the 8th and the 9th, and the 09:00 one of the 10th. What remains spans ten minutes. With 3 days asked for as well, the protected files are 20240110_091500, 20240109_210000 and 20240108_200000. The loop still visits the same three candidates, skips the two protected ones and deletes only 20240110_090000. The method returns 1 instead of 3, and five files remain.

Raising the limit is the obvious alternative, and it does not solve this. Any fixed number can be used up by a busy enough day, and each extra file is a full copy of the database. A rule per day costs at most one additional file per day asked for, however often the user saves.

I want the day rule as an option on the same operation, so I add a variant of deleteOldFilesStartingWith that takes daysToKeep, and let the existing four-argument form call it with 0. With 0 the search for daily files stops before its first step and returns an empty list, so the new condition in the loop is always true and the delete call decides as before. The save task passes four arguments and therefore keeps getting what it gets now. Whether it should start asking for days is a separate decision that belongs to that caller.

The day has to come from somewhere, and the file name is the better source. The modification time would be simpler to read, but it says when a copy was written, and it changes if files are moved or restored by some other tool. The name carries the date handed to getBackupFile, and the pruning already trusts the name for its order. That method formats the date with yyyyMMdd_HHmmss, so I put this pattern in one constant used for both writing and reading. Otherwise someone could change the format in one place and silently turn off the daily rule. The value stays the same, so file names do not change.

Reading the date back needs some care, because the result influences deletion. The matching of files is probably a plain prefix and suffix test, so a longer name that merely begins with save can end up in the array. I therefore accept a date only if the file name is exactly the name, an underscore, fifteen characters of date, a dot and the extension. The dated names are probably all built in that shape from dateAsFileName, which is worth confirming when this is reviewed. A user backup made as usersd has only the name and the extension, so it yields no date.

SimpleDateFormat is lenient by default: it turns 20240230 into the first of March and may stop before the end of the text. I format the parsed date again and compare it with the text from the name, which rejects both cases with a single check. A rare side effect is that a name whose local time does not exist in the phone's current time zone is not recognised either. Such a file only loses the extra protection and is treated by number, exactly as it is today.

That is also my rule for every file without a readable date. It keeps its place in the sorted array and counts towards maxNumberToKeep as now, but it never stands for a day. Exempting such files from deletion would be a new policy nobody asks for, and they could pile up without limit.

Days are counted as days that have a backup, not as calendar days back from now. If the user does not open the app for two weeks, a calendar window would be empty and the older backups would lose their protection just when they are the only history left. Walking from the newest file backwards and taking the first file of each new day gives the wanted result, and since dated names of one prefix sort by time, remembering the last day seen is enough. The newest file always represents its own day, so the two rules overlap there and do not add up.

The order of deletion matters a little too. I work out the protected files first and leave the loop running from the oldest file upwards, so an interruption half way has removed the oldest candidates and not the more recent ones. A negative maxNumberToKeep still deletes nothing, because the existing check on it encloses the new work as well. A limit of 0 with some days asked for is now meaningful: only the daily files survive.

A test should use a temporary folder with the six names above and check the exact set of survivors for 3 files with 3 days, and for the four-argument form. It should also cover 0 files with 2 days, a negative limit, more days requested than exist, and a folder that holds an undated save.bin and an impossible date such as 20240230_120000. Neither of those two may take the place of a real day. One more check can pass a date through getBackupFile and read it back from the resulting name, which pins the shared pattern.

@@ -24,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,10 @@
      */
     protected String modelFileName;
     protected String backupExtension = "bin";
+    /**
+     * Date part of the backup file names. Names with the same start sort by time because of it.
+     */
+    protected static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     SaveAndCalculateModelAsync saveTask;
 
@@ -233,17 +238,34 @@
      * @return number of files deleted
      */
     public synchronized int deleteOldFilesStartingWith(File folder, int maxNumberToKeep, String name, String fileEtension) {
+        return deleteOldFilesStartingWith(folder, maxNumberToKeep, 0, name, fileEtension);
+    }
+
+    /**
+     * Delete oldest files starting with name, but keep the newest maxNumberToKeep files and also
+     * the last backup of each of the most recent days that have a backup.
+     * Files without a readable date in their name are only kept by maxNumberToKeep.
+     *
+     * @param folder
+     * @param maxNumberToKeep - nothing is deleted when negative
+     * @param daysToKeep      - number of days to keep a backup of, 0 to go by maxNumberToKeep only
+     * @param name            - name the backups were created with
+     * @param fileEtension    - extension without the dot
+     * @return number of files deleted
+     */
+    public synchronized int deleteOldFilesStartingWith(File folder, int maxNumberToKeep, int daysToKeep, String name, String fileEtension) {
         int count = 0;
         if (maxNumberToKeep >= 0) {
             File[] files = getFilesStartingWith(folder, name, fileEtension, null);
             if (files != null) {
                 Arrays.sort(files);
+                List<File> dailyFiles = getLastFilesOfDays(files, daysToKeep, name, fileEtension);
                 int numOfFilesMayNotBeDeleted = files.length - maxNumberToKeep;
                 if (numOfFilesMayNotBeDeleted < 0) {
                     numOfFilesMayNotBeDeleted = 0;
                 }
                 for (int i = 0; i < numOfFilesMayNotBeDeleted; i++) {
-                    if (files[i].delete()) {
+                    if (!dailyFiles.contains(files[i]) && files[i].delete()) {
                         count++;
                     }
                 }
@@ -268,7 +290,7 @@
 
     public File getBackupFile(String name, /*For SimpleDateFormat */ Date date, BackupType typeEnum) {
         File backupFile;
-        String dateAsFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        String dateAsFileName = new SimpleDateFormat(BACKUP_DATE_PATTERN).format(date);
         switch (typeEnum) {
             case usersd:
                 backupFile = new File(backupFolder, name + "." + backupExtension);
@@ -296,6 +318,52 @@
             }
         }
         return backupFolder;
+    }
+
+    /**
+     * Reads the date back from the name of a dated backup file
+     *
+     * @return the date or null if the file is not a dated backup with this name and extension
+     */
+    protected Date getBackupDate(File backupFile, String name, String fileEtension) {
+        String fileName = backupFile.getName();
+        String prefix = name + "_";
+        String suffix = "." + fileEtension;
+        int dateEnd = prefix.length() + BACKUP_DATE_PATTERN.length();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() != dateEnd + suffix.length()) {
+            return null;
+        }
+        String dateText = fileName.substring(prefix.length(), dateEnd);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+        try {
+            Date date = dateFormat.parse(dateText);
+            // parsing is lenient, so accept only what would be written the same way
+            return dateText.equals(dateFormat.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param sortedFiles - files sorted by name, oldest first
+     * @return the last backup of each of the daysToKeep most recent days that have a backup
+     */
+    private List<File> getLastFilesOfDays(File[] sortedFiles, int daysToKeep, String name, String fileEtension) {
+        List<File> lastFiles = new ArrayList<File>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String lastDay = null;
+        for (int i = sortedFiles.length - 1; i >= 0 && lastFiles.size() < daysToKeep; i--) {
+            Date date = getBackupDate(sortedFiles[i], name, fileEtension);
+            if (date != null) {
+                String day = dayFormat.format(date);
+                if (!day.equals(lastDay)) {
+                    lastFiles.add(sortedFiles[i]);
+                    lastDay = day;
+                }
+            }
+        }
+        return lastFiles;
     }
 
     public int getColor(int resource) {
